In the account picker, an F1 name search or F2 number search holds for one load only. The next refresh silently brings back the whole list, and nothing on screen says whether the rows are narrowed.

Keep a search in force across refreshes until another search replaces it, Backspace in the table or an empty search drops it, or the dialog is opened again, which always starts unsearched. Cancelling a search must leave the current one alone. Show the searched column and term in the filter box heading. Searches passed in by callers stay limited to their single load.

The need comes from how short a life a search term has. The key handler for the table reads a term from the F1 or F2 search dialog into accname or accid, calls Load, and then sets both fields to null at the very end, on every key press. The comment there says so outright: a search term affects only the single Load just run. So the narrowed list is correct for a moment, but the state that produced it is already gone.

Take F1 with the term bank. Under the present lines Refresh adds the condition UPPER(accname) LIKE UPPER('%bank%') and the table shows the matching accounts. When the handler finishes, accname is null. The next run of Refresh, unless it is started with a term of its own, finds both terms null, skips both conditions and loads every account the other filters allow. The user asked to see fresh data and instead lost the search. With the new lines searchText still holds bank, so the same condition goes in again and the same search is answered with fresh rows.

The second half of the problem is that the dialog never says which state it is in. While a search lasts one load, that is a small flaw; once a search persists it becomes a serious one, because a user could take a narrowed list for the full one. So keeping the term and showing it belong together, and I don't want to do the first without the second.

For the state itself I replace the two fields with one pair, searchColumn and searchText. Two independent terms could both be set once they outlive the key press, and Refresh would then join them with AND. F1 with bank followed by F2 with 11 would look for accounts matching both, whereas today the second search looks at the number alone. With a single pair the second search replaces the first, so each search on its own returns what it returns now. It also folds two nearly identical branches in Refresh into one, with the column name as the only part that varies. That name is only ever accname or accno, set by this class, and the single quotes in the term are still doubled as before.

Cancelling needs care. Today the handler copies the selected ID into the field before it asks whether the search dialog was cancelled, which is harmless only because the field is wiped right after. With a lasting search that order would let a cancelled dialog overwrite the term in force. So I ask about the cancel first and touch the state only when the search was confirmed. After bank, pressing F2 and cancelling leaves bank in place and loads nothing.

A search that persists also needs a way out. An empty or null term coming back from the search dialog clears the search. For an empty term, the present code would add a condition matching '%%', which lets through any account that has a name or number, so the practical result is the same full list. I test only for zero length and don't trim, because a term consisting of a space is a legitimate, if odd, search today. Whether the search dialogs accept an empty confirmation still has to be checked, which is one reason not to rely on that route alone.

The other route is Backspace in the table, handled in the same key handler. It acts only while a search is in force, so pressing it on an unsearched list costs no query. I prefer it to making an explicit refresh drop the search, since that would bring back the very surprise this work is meant to remove.

The lifetime has to end when the dialog is opened again. The instance is probably shared between several forms, and one form's search must not narrow the list for another. The obvious place would be the hide branch of setVisible, but a window closed through dispose is hidden without setVisible being called. Clearing on the way in covers every kind of closing: when the dialog goes from hidden to visible with a search still held, I drop it and set doRefresh, so the reload test just below picks it up.

Setting doRefresh matters when the REFRESHDLG_MST setting is off. In that configuration, showing the dialog reloads nothing unless a reload was requested, so today a picker closed after a search for bank can reopen still showing only the bank rows. With the flag set, the reopened dialog loads the full list once. That is a change a user may notice, and it is the wanted one. A call to setVisible(true) on a dialog that is already showing leaves the search untouched, because isVisible is checked.

The public refresh(String) is different from a search typed by the user. Its caller wants rows for one description, and the term is dropped in a finally block. I keep that contract. It sets the pair to accname and the given text, loads, and clears the text again. Any user search left from an earlier opening is overwritten on the way, so the two never mix, and since nothing is held afterwards the opening that follows does not ask for an extra reload. A call with null still adds no name condition, and a call with an empty string still adds the '%%' one. I also know that a factory builds this dialog with its no-argument constructor and that forms show it through setVisible(true); neither signature moves.

For showing the search I considered the window title, but setTitle is open to any caller, and rewriting the title on each load could wipe out one that a form has chosen. The titled border around the filter combos is private to this class and sits where a user looks for the reason the list is short. The heading becomes the localized text followed by the column caption and the term in brackets. Using the caption the data set already has for that column means no new message keys are needed in any language, and it tells a name search from a number search.

I update the heading at the end of Refresh, after the data set view has been reopened, and not when the term changes. That way the heading always describes the rows on screen. If a load throws, the old rows and the old heading stay together, and the confirmed term remains held, so a further refresh tries it again. It also means that rows loaded by refresh(String) carry their own term in the heading until the next load replaces them, which is accurate even though the term is no longer held.

The comments need mending too: the class header calls the search terms one-shot, and the key handler's description refers to the two old fields. Both would be false afterwards.

A test should pin down the sequence more than the single load. Search bank by name, refresh, and expect the same narrowed rows and a heading that contains bank. Search 11 by number next and expect only the number condition. Cancel a search and expect no change, then press Backspace and expect the full list with the plain heading. Close by dispose and reopen with REFRESHDLG_MST off, expecting the full list. Finally, call refresh with kas, check the row count, refresh again and expect the term to be gone.

@@ -1,7 +1,7 @@
 /*
  * Account picker dialog that shows a filtered, read-only list of accounts and returns the chosen
  * account number. Filter state lives in fields and combo boxes: the type combos, the in and not-in
- * lists for acctype2, the header mode and one-shot name or number search terms. Refresh turns that
+ * lists for acctype2, the header mode and the name or number search in force. Refresh turns that
  * state into one filter string, loads it into acc and rebinds the DataSetView that the table
  * shows. Setters only set doRefresh, so the reload happens on the next setVisible. Closing can
  * restore the combos and lists, and OK can refuse an account whose types differ from a locked
@@ -100,11 +100,16 @@
   private Acc acc = (Acc) BTableProvider.createTable(Acc.class);
   private DataSetView dsv = new DataSetView();
   /**
-   * One-shot search terms. The F1/F2 handlers and refresh(String) set them just before a load, and
-   * they are cleared afterwards so later reloads are not narrowed.
-   */
-  private String accid = null;
-  private String accname = null;
+   * Column the search looks in, "accname" or "accno". It has a meaning only while searchText is
+   * not null.
+   */
+  private String searchColumn = null;
+  /**
+   * Term of the search in force, or null when there is none. A search made in the dialog stays
+   * until it is replaced, cleared or the dialog is opened again. The term passed to
+   * refresh(String) holds for that single load only.
+   */
+  private String searchText = null;
   private String acctype;
   /**
    * Read once, when the dialog is constructed. It defaults to true when the PIKACC_GUARD setting
@@ -186,13 +191,11 @@
       JBSQL.ANDFilter(filter, "acctype2 not in (" + filterAccType2NotIn + ")");
     }
     // user input is quoted into the filter, so single quotes are escaped
-    if (accname != null) {
+    if (searchText != null) {
       // The term is wrapped in % on both sides and compared in upper case, so "bank" matches "Kas
       // BANK 01".
-      JBSQL.ANDFilter(filter, "UPPER(accname) LIKE UPPER('%" + accname.replace("'", "''") + "%') ");
-    }
-    if (accid != null) {
-      JBSQL.ANDFilter(filter, "UPPER(accno) LIKE UPPER('%" + accid.replace("'", "''") + "%') ");
+      JBSQL.ANDFilter(filter, "UPPER(" + searchColumn + ") LIKE UPPER('%" +
+                      searchText.replace("'", "''") + "%') ");
     }
     // Header mode is read through the getter, so the value set by setShowHeaderMode is what
     // filters here.
@@ -210,16 +213,36 @@
     dsv.setStorageDataSet(acc.getDataSet().getStorageDataSet());
     dsv.open();
     doRefresh = false;
-  }
-
+    showSearchInBorder();
+  }
+
+  /**
+   * Writes the search behind the loaded rows into the heading of the filter box. It runs only after
+   * a successful load, so the heading always describes the rows on screen.
+   */
+  private void showSearchInBorder() {
+    String title = getResourcesUI("jPanel2.border.Title");
+    if (searchText != null && searchText.length() > 0) {
+      title = title + " (" + acc.getDataSet().getColumn(searchColumn).getCaption() +
+          ": " + searchText + ")";
+    }
+    ( (TitledBorder) jPanel2.getBorder()).setTitle(title);
+    jPanel2.repaint();
+  }
+
+  /**
+   * Searches by account name for this one load. A search left over from the dialog is dropped, so
+   * it never mixes with desc.
+   */
   @Override
   public void refresh(String desc) throws Exception {
-    accname = desc;
+    searchColumn = "accname";
+    searchText = desc;
     try {
       Refresh();
     }
     finally {
-      accname = null;
+      searchText = null;
     }
   }
 
@@ -303,6 +326,12 @@
 
   @Override
   public void setVisible(boolean visible) {
+    // Every opening starts without the search of the previous one. This is done on show and not on
+    // hide, because dispose can close the dialog without passing through here.
+    if (visible && !isVisible() && searchText != null) {
+      searchText = null;
+      doRefresh = true;
+    }
     // Reloads when a setter has requested it, or on every show while REFRESHDLG_MST is on (default
     // true). AccList is reloaded too, so the type lookups in OK match the fresh data.
     if (doRefresh || (visible && Reg.getInstance().
@@ -552,8 +581,9 @@
   }
 
   /**
-   * F1 searches by account name and F2 by account number; each stores its term in accname or
-   * accid, then reloads unless the search was cancelled. Enter selects the current row.
+   * F1 searches by account name and F2 by account number. A confirmed search replaces the one in
+   * force, a cancelled one leaves it alone. Backspace drops the search in force. Enter selects the
+   * current row.
    */
   private void jBdbTable1KeyPressed(KeyEvent evt) {
     if (evt.getKeyCode() == KeyEvent.VK_F1) {
@@ -563,9 +593,10 @@
       this.setAlwaysOnTop(false);
       dlgFindBPName.setAlwaysOnTop(true);
       dlgFindBPName.setVisible(true);
-      accname = dlgFindBPName.getSelectedID();
       this.setAlwaysOnTop(true);
-      if (!DlgFindBPName.getInstance().isCancel()) Load();
+      if (!DlgFindBPName.getInstance().isCancel()) {
+        applySearch("accname", dlgFindBPName.getSelectedID());
+      }
     }
     if (evt.getKeyCode() == KeyEvent.VK_F2) {
       DlgKodeBP dlgKodeBP = DlgKodeBP.getInstance();
@@ -574,9 +605,14 @@
       dlgKodeBP.setTxtLabel(l.getMessageUI(DlgKodeBP.class, "jLabel1.text.no"));
       dlgKodeBP.setAlwaysOnTop(true);
       dlgKodeBP.setVisible(true);
-      accid = dlgKodeBP.getSelectedID();
       this.setAlwaysOnTop(true);
-      if (!DlgKodeBP.getInstance().isCancel()) Load();
+      if (!DlgKodeBP.getInstance().isCancel()) {
+        applySearch("accno", dlgKodeBP.getSelectedID());
+      }
+    }
+    // Without a search there is nothing to drop, so Backspace then causes no reload.
+    if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE && searchText != null) {
+      applySearch(null, null);
     }
     // Enter takes accno from the current row of dsv and goes through the same OK check as the
     // button.
@@ -584,9 +620,21 @@
       setSelectedID(dsv.getString("accno"));
       OK();
     }
-    // Cleared after every key press, so a search term affects only the single Load just run.
-    accname = null;
-    accid = null;
+  }
+
+  /**
+   * Makes text the search in force and reloads. It replaces the search before it, whichever column
+   * that one used. A null or empty text leaves the list without a search.
+   */
+  private void applySearch(String column, String text) {
+    searchColumn = column;
+    if (text != null && text.length() > 0) {
+      searchText = text;
+    }
+    else {
+      searchText = null;
+    }
+    Load();
   }
 
   private void jBdbTable1MouseClicked(MouseEvent evt) {
